The compiler facade always compiles against the running program's own class path, and there is no way to add anything to it. Sources that refer to classes in a plugin archive or a separate class directory, which the program itself was not started with, therefore fail to compile. Callers should be able to name extra directories or archives that are searched after the program's class path, in the order given, and to drop them again. When nothing extra is named, the compiler must receive exactly the same class path as today.

Today compileSources builds its javac options from two things only. One is the optional output directory, which adds a -d pair. The other is the static classPath field, which is read once from the java.class.path system property. Whether or not an output directory is set, the value after -cp is always that property. Nothing a caller does can change what the compiler sees on its class path.

That fits as long as the sources only depend on the program and its libraries. The class loaders and scripts that use this facade are the kind of code that tends to pull in classes from elsewhere: a plugin archive dropped in at run time, or a directory of classes compiled earlier into some other location. javac cannot resolve those types, so the compilation fails. The failure also gets reported poorly, because the result of call() is discarded.

What I want is a small, additive option on this class. There will be a list of extra File entries, a method to append one, one to clear them, and a read-only view of the current list. The -cp value becomes the program's class path followed by the added entries, joined with File.pathSeparator, so ":" on Unix-like systems and ";" on Windows. Added entries go after the program's own path, not before. That way the program's classes keep winning when a name exists in both places, and the compiled code sees the same types the running program will later load it against.

The code suggests another approach: add a general "extra options" list that is passed through to javac. I am not doing that. A caller would then pass a second -cp, and what javac does with two of them is not what a caller would expect. Every caller would also have to know the separator and join paths by hand. A class path is the one thing this facade already owns, so extending it directly keeps the knowledge in one place. I also keep the CompilerFacade interface unchanged. The existing callers create a BufferedCompilerFacade but hold it as a CompilerFacade, and changing the interface would mean touching every implementation. Code that needs the option can hold the concrete type.

Joining happens in a private helper, buildClassPath. It starts from classPath and appends each entry's getPath(), putting a separator in front only when the builder is already non-empty. That covers the case where java.class.path is an empty string, which can happen under some launchers: a lone added entry then becomes the whole class path, with no leading separator. javac would read a leading separator as an empty entry, which usually means the current directory, and that would quietly widen the search.

Two examples, assuming a Unix-like system. Say java.class.path is "/app/lib/a.jar:/app/classes" and nothing has been added. Today the options are "-cp", "/app/lib/a.jar:/app/classes". With the new code buildClassPath starts from that string and the loop does nothing, so the options are identical, with or without the -d pair in front. Now add /plugins/x.jar. The value becomes "/app/lib/a.jar:/app/classes:/plugins/x.jar". If the property were empty instead, the value would be just "/plugins/x.jar".

For edge cases: a null entry is rejected when it is added with an IllegalArgumentException. Otherwise it would only fail later inside compileSources as a NullPointerException, far from the call that caused it. An entry that does not exist is accepted. javac tolerates missing class path elements, and a directory might only be filled in between adding it and compiling, so checking existence early would be wrong. Entries stay on the instance and apply to every later compileSources call, the same way the output directory does, until the caller clears them. The getter returns an unmodifiable view, so callers cannot change the list behind the add and clear methods. Because it is a view, it reflects later additions.

Other things that have to change: the header comment currently says sources are compiled against the running program's class path, and it needs to mention the added entries. Two imports are needed, ArrayList and Collections. The options block computes the effective class path once, before the branch on workingDir, so both branches use the same value. The output directory handling and the returned class file listing are untouched, as is the CompilerNotFoundException path when no system compiler exists.

A test should pin down three things. With no entries, the -cp value equals java.class.path exactly. The simplest check is through behaviour: compile a source that depends only on the program's own classes and expect class files in a temp output directory. With a temp directory holding a precompiled helper class added as an entry, a source referring to that helper should compile and yield its class file. After clearing the entries, the same source should fail to compile and produce no class file for it. A direct check on the read-only view should expect UnsupportedOperationException on modification, and adding null should throw IllegalArgumentException.

Nothing else in the program has to change. Both existing callers construct the facade, and apart from SourceScript's call to the static getTempOutputDir they use only setOutputDir and compileSources, so they keep getting exactly the class path and results they get now.

@@ -1,5 +1,6 @@
 /*
- * Compiles Java sources with the JDK system compiler against the running program's class path.
+ * Compiles Java sources with the JDK system compiler against the running program's class path,
+ * followed by any directories or archives added with addClassPathEntry, in the order added.
  * setOutputDir is optional state. When it is set, compileSources creates the directory if needed,
  * passes it as -d and returns the matching class files found there afterwards. When it is not set,
  * javac places classes beside their sources and null is returned.
@@ -8,7 +9,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.tools.JavaCompiler;
@@ -35,9 +38,39 @@
 
 	private File workingDir = null;
 
+	private final List<File> extraClassPath = new ArrayList<File>();
+
 	@Override
 	public void setOutputDir(File dir) {
 		workingDir = dir;
+	}
+
+	/**
+	 * Adds a directory or archive to the class path used for compilation, after the running
+	 * program's own class path. Entries are kept in the order they were added and apply to
+	 * every following call of compileSources.
+	 */
+	public void addClassPathEntry(File entry) {
+		if (entry == null) {
+			throw new IllegalArgumentException(
+					"Class path entry must not be null!");
+		}
+		extraClassPath.add(entry);
+	}
+
+	/**
+	 * Removes all entries added with addClassPathEntry, so compilation uses the running
+	 * program's class path only again.
+	 */
+	public void clearClassPathEntries() {
+		extraClassPath.clear();
+	}
+
+	/**
+	 * @return the added class path entries in order, as a read-only view
+	 */
+	public List<File> getClassPathEntries() {
+		return Collections.unmodifiableList(extraClassPath);
 	}
 
 	@Override
@@ -67,13 +100,16 @@
 		Iterable<? extends JavaFileObject> fileObjects = sjfm
 				.getJavaFileObjectsFromFiles(sources);
 
+		// The running program's class path followed by the added entries.
+		String effectiveClassPath = buildClassPath();
+
 		String[] options;
 		// -d is added only when an output directory is set.
 		if (workingDir == null)
-			options = new String[] { "-cp", classPath };
+			options = new String[] { "-cp", effectiveClassPath };
 		else
 			options = new String[] { "-d", workingDir.getPath(), "-cp",
-					classPath };
+					effectiveClassPath };
 
 		jc.getTask(null, sjfm, null, Arrays.asList(options), null, fileObjects)
 				.call();
@@ -92,4 +128,18 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Joins the running program's class path with the added entries using the platform path
+	 * separator. Without added entries the running program's class path is returned unchanged.
+	 */
+	private String buildClassPath() {
+		StringBuilder sb = new StringBuilder(classPath);
+		for (File entry : extraClassPath) {
+			if (sb.length() > 0)
+				sb.append(File.pathSeparator);
+			sb.append(entry.getPath());
+		}
+		return sb.toString();
+	}
 }
